When a REST path resolves to no request class, the clean-up after the answer is unreliable. On the normal path the database connection is released twice, and if the first release fails, a caller who has already been answered is sent a 500 as well. If building the 500 fails, the rollback is skipped, and a failing post callback can keep the connection from being released.

The connection should be released exactly once, always before the post callbacks. A release failure should only be logged and leave the reply alone, and the rollback should always follow a failed request.

The job of this handler is small: log the lookup failure, open a connection, then answer with a 404 or a redirect to login. The trouble is in what follows the answer. The last statement of the try block releases the connection, and the finally block releases it again. So a request that goes well releases twice, while a request that fails releases once, and only after the callbacks.

The early release also sits inside the scope of the catch for Throwable. By then the 404 or the redirect has been handed over, yet a failure of releaseConnection is treated like a failure to answer. The catch block calls handleError with 500, so one request gets two answers, and the second reports a housekeeping problem the caller can do nothing about.

Take the path rest/v1/NoSuchResource with an active session, and let releaseConnection throw an IllegalStateException with the message "pool closed". Today the 404 is produced, then handleError runs with 500 and "pool closed", then the rollback, then the callbacks, then a second release that probably throws again and escapes from dispatch. With the new code the 404 is the only answer. The log gets the exception and a line ending in "due to pool closed", the callbacks run, and dispatch returns normally.

The failure branch has its own gap. The rollback comes after handleError with nothing to protect it. If the 404 attempt failed because the reply could not be written, the 500 attempt has a fair chance of failing for the same reason, and then the rollback is never reached. The finally block still releases the connection, but with whatever work was pending on it. I put the rollback in a finally of its own, so it runs whether or not the 500 could be produced. An exception from handleError still leaves dispatch as it does now.

The order of reply and rollback stays. The existing comment says the 500 is built while the connection is still held, and handleError receives that connection, so it may well use it. Rolling back first would be tidier to read, but it would change what handleError finds on the connection, and nothing here calls for that.

The third weakness is the finally block, where runPostCallbacks comes before the release. On the normal path the early release hides this, because the connection is already back. On the failure path a callback that throws means releaseConnection is never called. I release first and run the callbacks in a finally behind it, so neither step can prevent the other. This does move the callbacks on the failure path: they now run after the release instead of before it. That is already their position on the normal path, and runPostCallbacks takes no connection, so I expect no callback to rely on it, though the registered ones are worth a check.

The smallest alternative is to delete the release in the try block and leave the rest. That cures the double release and the second answer, but it would make the normal path run its callbacks with the connection held, and a throwing callback would then lose the connection there as well. Another option is a flag recording that the answer is complete, tested in the catch block. That keeps the release inside the try and adds state only to undo the effect of its position. Moving the release out of the guarded region removes the cause.

A release failure needs a decision, since it no longer reaches the catch in dispatch. I catch Throwable, as that block does, and log it with the path cut to 2048 characters. There is no rollback and no second attempt in that case. Today's second call might occasionally succeed where the first did not, but calling release again on a connection in an unknown state is a poor recovery. If releaseConnection also commits, a failed commit would now appear only in the log. For an answer that merely says the path is unknown I find that acceptable, but what that method does should be confirmed.

When openConnection itself fails, say with a SQLException reading "too many connections", conn is still null. Both before and after, the caller gets a 500 with that text and rollback receives null along with the exception. The release is still called with null, as it is now, only ahead of the callbacks. I add no null checks, because both methods are already handed null in this situation.

The two steps become private methods, one for the failed request and one for the ending, which leaves dispatch with the answer itself and one call in each of catch and finally. The opening comment promises that callbacks run and the connection is released in the finally block, without saying in which order or how often, so it has to state the new sequence. The resolver that creates this handler for unresolved paths is unaffected, as construction stays as it is.

Tests should use a request context that records its calls. A normal request should show one release followed by the callbacks. A release that throws should leave a single 404 or redirect and no rollback, with the callbacks still run. A handleError that throws on the 500 should still be followed by one rollback and one release. A throwing callback after a failed request should find the connection already released.

@@ -1,9 +1,9 @@
 /*
  * Answers a REST path that resolved to no request class. dispatch logs the carried exception and
  * opens a database connection. A caller with an active session then gets a 404 reply, and anyone
- * else is redirected to login with the original path and query. Any failure along the way becomes
- * a 500 reply followed by a rollback. Post callbacks run and the connection is released in the
- * finally block on every path.
+ * else is redirected to login with the original path and query. Any failure up to that point
+ * becomes a 500 reply followed by a rollback. On every path the connection is then released once,
+ * and the post callbacks run after that. A failing release is logged and does not touch the reply.
  */
 package welroren.secsignersigg;
 
@@ -28,6 +28,10 @@
 		this.cnf = cnf;
 	}
 
+	/**
+	 * Answers the unresolved path. Only opening the connection and producing the answer can lead to
+	 * the 500 reply; releasing the connection and running the post callbacks come afterwards.
+	 */
 	@Override
 	protected void dispatch() {
 
@@ -36,7 +40,7 @@
 		// get request context
 		RequestContext reqContext = RequestContext.getInstance();
 
-		// get a data base connection
+		// get a data base connection, it is given back in finishUnresolvedPath only
 		Connection conn = null;
 		try {
 			conn = reqContext.openConnection();
@@ -57,18 +61,26 @@
 						this.path.getQuery(),
 						this.getSessionOrgId(), conn);
 			}
-			reqContext.releaseConnection(conn);
 		} catch (Throwable exc) {
+			this.failUnresolvedPath(reqContext, conn, exc);
+		} finally {
+			this.finishUnresolvedPath(reqContext, conn);
+		}
+	}
+
+	/**
+	 * Replies with a 500 and rolls back. The rollback also runs if the reply cannot be produced.
+	 */
+	private void failUnresolvedPath(RequestContext reqContext, Connection conn, Throwable exc) {
+		try {
 			Logger.logException(exc);
 			Logger.logError("REST url '" + this.path
 					+ "' is not valid. Rollback SecPKI's data base during a SecSign ID REST request due to " + exc.getMessage());
 			this.handleError(500, exc.getMessage(), exc, null, conn);
+		} finally {
 			// handleError runs before the rollback, so the 500 reply is built while the connection
 			// is still held.
 			reqContext.rollback(conn, exc);
-		} finally {
-			this.runPostCallbacks();
-			reqContext.releaseConnection(conn);
 		}
 	}
 
@@ -97,6 +109,24 @@
 		throw this.methodNotAllowed();
 	}
 
+	/**
+	 * Releases the connection and then runs the post callbacks. Neither step can keep the other
+	 * from happening.
+	 */
+	private void finishUnresolvedPath(RequestContext reqContext, Connection conn) {
+		try {
+			reqContext.releaseConnection(conn);
+		} catch (Throwable exc) {
+			// The request has been answered by now, so the failure must not cause a second reply.
+			Logger.logException(exc);
+			Logger.logError("Could not release the data base connection after answering REST url '"
+					+ StringUtil.truncate(path.toString(), 2048)
+					+ "' due to " + exc.getMessage());
+		} finally {
+			this.runPostCallbacks();
+		}
+	}
+
 	@Override public StringBuilder createHtml() {
 		return null;
 	}
